The main-screen tests repeat the same few steps almost word for word. Three tests wait for a view's text and then assert that same text in a separate line. Two tests join the collected texts with "|" in the same way. The bitmap behind an ImageView is dug out with the same cast chain twice. Each copy is one more place where the wait condition and the assertion can drift apart, and it makes the checks harder to read. I want these shared steps to live in one place, while every test keeps checking exactly what it checks today.

The test class already has two small helpers. `text(id)` reads a TextView's text, and `texts(view, into)` walks a view tree collecting every TextView's text. Beyond those, the tests inline their own plumbing. Three patterns recur, and each does one job.

The first pattern is "wait, then assert the same thing". `refreshLoadsTheReadingsAgain` calls `waitFor(() -> text(R.id.temp).equals("9.9 C"))` and then `assertEquals("9.9 C", text(R.id.temp))`. `savingAStationStoresTheListAndLoadsIt` and `theMenuListsTheSavedStationsAndSwitchesToOne` both call `waitFor(() -> text(R.id.location).length() > 0)` and then `assertEquals("Ljubljana", text(R.id.location))`. The expected value is written twice in the refresh test. In the other two, the wait condition and the assertion disagree on what they want. The wait accepts any non-empty location, and only the assertion pins the name. Loading is asynchronous, which is why the wait exists at all. The assertion right after it is the real check.

The second pattern is `String.join("|", texts(..., new ArrayList<>()))`. It appears once for the readings panel in `showsTheStationsReadings` and once for the about dialog's decor view. The comment on `texts` already says the joined strings follow layout order, so the joining belongs with it.

The third pattern is the cast chain `((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap()`. It is written out twice in `showsTheStationsReadings`, once for the weather icon and once for the wind arrow. The chain hides what the two assertions actually compare.

I want one helper per pattern, placed right after `texts`. A joining helper takes a view and returns the "|"-joined string. A bitmap helper takes a view id and returns the bitmap; it needs an import of `android.graphics.Bitmap`, since the class only imports `BitmapDrawable` today. A waiting helper takes a view id and an expected string. It polls with `waitFor` until `text(id)` equals the expected value, then runs `assertEquals(expected, text(id))`. I keep the explicit assertion after the wait so that a mismatch still reports both values. `waitFor` probably just stops polling at its limit rather than failing by itself, and that still has to be checked. The helper declares `throws Exception` like `open`, because the tests around it already do, and I don't want to guess what `waitFor` throws.

I could instead make the waiting helper take a predicate, keeping the `length() > 0` condition in the two location tests. That would leave the wait and the assertion disagreeing, which is exactly the awkwardness I want gone, and every call would stay as long as it is now. Waiting on the exact expected text fits all three sites. I also considered folding a "loaded as Ljubljana" step into `open`. But `open` is deliberately satisfied by either the location or the start button's click listener, because several tests open with an empty URL and expect the start panel. Changing `open` would break them, so it stays as it is.

Nothing gets weaker. Every site still ends in the same `assertEquals` with the same expected value, and the pixel comparison still uses `sameAs` against `Vreme.GetWindBitmap(activity, "SW")`. The icon still gets `assertNotNull`. The two location tests now wait for "Ljubljana" specifically instead of any non-empty text, which is, if anything, stricter.

Take the refresh test after the served file changes. Today it polls until the temperature reads "9.9 C", then asserts "9.9 C". With the helper it does exactly the same, through one call that names the value once. Now take the saving test and suppose the location came up as some other name, say "Maribor". Today the wait ends as soon as the text is non-empty, and the assertion fails with expected "Ljubljana" but was "Maribor". With the helper, the polling continues until `waitFor` gives up. The same `assertEquals` then fails with the same message, so the outcome is identical and only the timing differs. In the normal case, where "Ljubljana" appears, both versions pass as soon as it is shown.

For the joined texts, the readings panel string still begins "Dew point|0.4 C| | |Fine weather| | |Today|Max temperature|4.8 C|". That is because the helper calls the same `texts` walk with a fresh list and the same separator. The `startsWith` and `contains` checks, and the comment about blank spacer texts, remain accurate. The about dialog string still has to contain "Weather station|Version 1.0|Author: Marko Horvat" in that order, as it does now.

The lambda inside the waiting helper captures the `id` and `expected` parameters. Both are effectively final, so it compiles the same way the existing lambda in `open` does. No names that other code might use change: `open`, `text` and `texts` keep their signatures, and the new helpers sit alongside them. The comments above the changed sites still describe what happens there, so none of them need rewording. After this, a future test that waits on a view's text gets the consistent wait-then-assert behaviour by default instead of copying two lines and risking a mismatch between them.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -88,6 +89,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
 		}
 		return into;
+	}
+
+	/**
+	 * Joins the texts under view with "|", the form the row and dialog checks below match against.
+	 */
+	static String joinedTexts(View view) {
+		return String.join("|", texts(view, new ArrayList<>()));
+	}
+
+	Bitmap bitmap(int id) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Polls until the view shows the expected text and then asserts it, so a wait that runs out
+	 * still fails with both values in the message.
+	 */
+	void assertShowsEventually(int id, String expected) throws Exception {
+		waitFor(() -> text(id).equals(expected));
+		assertEquals(expected, text(id));
 	}
 
 	@Test
@@ -108,13 +129,12 @@
 		assertEquals("21.6 C", text(R.id.inntemp));
 		assertEquals("44 %", text(R.id.innhum));
 		assertEquals("Updated: 17.12.2026 14:30", text(R.id.updatetime));
-		assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.VremeIconPojav)).getDrawable()).getBitmap());
+		assertNotNull(bitmap(R.id.VremeIconPojav));
 		// Compares pixels with sameAs, which needs real bitmaps, hence native graphics mode.
-		assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.wind)).getDrawable()).getBitmap()
-				.sameAs(Vreme.GetWindBitmap(activity, "SW")));
+		assertTrue(bitmap(R.id.wind).sameAs(Vreme.GetWindBitmap(activity, "SW")));
 		// Blank spacer texts " " appear between "|" separators, so startsWith checks the exact row
 		// sequence.
-		String rows = String.join("|", texts(activity.findViewById(R.id.Podatki), new ArrayList<>()));
+		String rows = joinedTexts(activity.findViewById(R.id.Podatki));
 		assertTrue(rows, rows.startsWith("Dew point|0.4 C| | |Fine weather| | |Today|Max temperature|4.8 C|"));
 		assertTrue(rows, rows.contains("|Yesterday|") && rows.contains("|Min temperature|-2.4 C|"));
 		assertTrue(rows, rows.contains("|Records|") && rows.contains("|Max wind gust|98.2 km/h|"));
@@ -168,8 +188,7 @@
 		assertEquals(station.url.toUpperCase() + "REALTIME.XML", prefs.getString("ws_url_save_1", ""));
 		assertEquals("", prefs.getString("ws_url_save_2", ""));
 		assertEquals("", prefs.getString("ws_url_save_3", ""));
-		waitFor(() -> text(R.id.location).length() > 0);
-		assertEquals("Ljubljana", text(R.id.location));
+		assertShowsEventually(R.id.location, "Ljubljana");
 
 		// More lists the saved URLs, and the one picked goes into the field.
 		dialog.findViewById(R.id.ButtonMore).performClick();
@@ -200,8 +219,7 @@
 		// Picking loc2 makes its URL current in ws_url_1 and loads that station.
 		menu.performIdentifierAction(R.id.loc2, 0);
 		assertEquals(station.url + "realtime.xml", prefs.getString("ws_url_1", ""));
-		waitFor(() -> text(R.id.location).length() > 0);
-		assertEquals("Ljubljana", text(R.id.location));
+		assertShowsEventually(R.id.location, "Ljubljana");
 	}
 
 	@Test
@@ -211,8 +229,7 @@
 		// refresh.
 		station.files.put("realtime.xml", TestStation.xml("realtime realtime", "temp", "9.9 C"));
 		shadowOf(activity).clickMenuItem(R.id.ic_menu_refresh);
-		waitFor(() -> text(R.id.temp).equals("9.9 C"));
-		assertEquals("9.9 C", text(R.id.temp));
+		assertShowsEventually(R.id.temp, "9.9 C");
 	}
 
 	@Test
@@ -221,7 +238,7 @@
 		// The texts are taken from the whole dialog window.
 		shadowOf(activity).clickMenuItem(R.id.ic_menu_info_details);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String about = String.join("|", texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+		String about = joinedTexts(dialog.getWindow().getDecorView());
 		// The title, version and author lines must appear next to each other, in this order.
 		assertTrue(about, about.contains("Weather station|Version 1.0|Author: Marko Horvat"));
 		assertTrue(about, about.contains("Shows the readings of your weather station"));
